This composable takes two untyped Object slots and a bare int kind, and the pairing between them is only a convention. A caller that swaps the slots, passes the wrong kind, or gives an Alarm where an action is expected still compiles, and the mistake surfaces only as a cast failure once the content is composed. Each caller has to remember that 0, 1 and 2 mean the vibration switch, the OK button and the ring screen. Callers should be able to build each variant from properly typed arguments and name the kind instead of using a number. Existing calls must keep working unchanged.

The class serves three unrelated composables from one Function2. The constructor takes first, kind and second, and invoke switches on kind. Case 0 casts first to Alarm and second to Function1. Case 1 casts first to Function2 and second to L2. The default case casts first to I.c0_2, reads its value as a Ring, and casts second to RingActivity. Nothing at construction time checks that these fit together. All checking happens inside invoke, while the composer is running.

That is the real weakness here. The constructor signature accepts any Object in either slot and any int. Suppose someone writes new VibrateOkOrRingContent(state, 1, onConfirm), putting the slots in the wrong order. It compiles. Once the button is composed, case 1 runs (Function2) first on the state object and throws a ClassCastException from deep inside the composition. Passing kind 0 with a ring state fails the same way, on (Alarm) first. The numbers are also magic: the call sites I know of pass 0 from the alarm card, 1 from the alarm helpers' confirm button and 2 from the ring screen content. Nothing in those expressions says which widget they mean.

My goal is to let callers say what they want and have the compiler check the argument types. I plan three public static factory methods, one per variant, each with parameters typed as the switch will cast them. vibrateSwitch takes an Alarm and a Function1. okButton takes a Function2 and an L2. ringScreen takes an I.c0_2 and a RingActivity. Each simply calls the existing constructor with the right kind in the middle. The field layout, the constructor and invoke's behaviour stay as they are.

Alongside the factories I want named kinds: VIBRATE_SWITCH = 0, OK_BUTTON = 1 and RING_SCREEN = 2, as public static final ints. The switch labels use them too. That keeps the numbers in one place, and a reader of the switch sees which widget each case draws without going back to the class comment. Because these are compile-time constants, Java accepts them as case labels, and the generated switch is the same as with the literals.

I considered turning kind into an enum, or splitting the class into three separate Function2 classes. Either would give stronger typing, but both change what callers construct. kind is a public final int field that other code may read, and the constructor with its (Object, int, Object) order is what all three call sites use today. An enum would break both. Three classes would leave this one orphaned, or make it a thin shim, which is a larger rearrangement than the problem needs. Factories beside the existing constructor fix the type hole for anyone who uses them and cost existing callers nothing.

I also thought about validating kind in the constructor, rejecting anything other than 0, 1 or 2. Today the switch's default branch sends every other value to the ring screen, and the class comment says so. Throwing from the constructor would change what a caller gets today for an odd kind, and the task does not ask for that. So the default stays. I add the RING_SCREEN label in front of it, so kind 2 is named explicitly and every other value still falls through to the same block.

The factories must preserve the slot order exactly. The constructor's first parameter goes to first and its third to second. So vibrateSwitch(alarm, onUpdate) must call new VibrateOkOrRingContent(alarm, VIBRATE_SWITCH, onUpdate), matching what case 0 reads: entry from first, onUpdate from second. okButton(action, host) maps action to first and host to second, as case 1 expects. ringScreen(state, activity) puts the state holder in first and the activity in second, as the default case reads them.

To check this with values, take the ring screen call that exists today: the constructor with mutableState, 2 and activity. Under the present lines that gives kind == 2, first == mutableState, second == activity, and invoke reaches default. Calling ringScreen(mutableState, activity) under the new lines produces an object with exactly those three field values. invoke then lands on the label pair "case RING_SCREEN: default:", the same block as before. For the alarm card, new VibrateOkOrRingContent(this.item, 0, this.onChange) and vibrateSwitch(this.item, this.onChange) both yield kind 0 with the alarm in first and the callback in second. That holds provided onChange is typed as a Function1, which is probably so given how case 0 casts it. Only then does the factory accept it without a cast.

The difference shows only on wrong input. Under the present lines, swapping the two objects in the confirm button's call compiles and fails at composition with a ClassCastException. Under the new lines, okButton(state, onConfirm) does not compile unless state happens to be a Function2 and onConfirm an L2. The mistake moves from runtime to build time. Values outside 0 to 2, such as 5, still reach the default branch through the plain constructor, exactly as now.

Several comments need updating. The file's header comment says the slots are untyped and read according to kind. That stays true, but it should now mention that the factories fill both slots from typed arguments and that the constructor remains for existing callers. The class Javadoc lists the kinds as 0, 1 and "any other value". I rewrite it in terms of the named constants while keeping the statement that any other value draws the ring screen. The constructor gets a short Javadoc pointing to the factories, so new code reaches for those first.

The case bodies stay untouched. The skip test on the low two bits of n and p.x(), the remembered-handler logic around p.G and p.a0, and the widget calls are unrelated to how the content is built. Folding them into this change would mix purposes. The three call sites may move to the factories later, but they compile and behave as today if they do not.

A test should pin down that each factory produces the same kind, first and second as the equivalent constructor call. For instance, okButton(action, host).kind should equal 1, with first equal to action and second equal to host. It should also check that the constant values are 0, 1 and 2, and that a constructor call with an unlisted kind still reaches the ring-screen branch.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda with two untyped slots, first and second, read according to kind. They hold an
  * Alarm and its update callback, an action lambda and an L2 host, or an I.c0_2 whose value is
- * the RingState and the RingActivity that draws it. Each case first tests whether the low two bits
+ * the RingState and the RingActivity that draws it. The static factories fill kind and both slots
+ * from typed arguments, so a mismatched pair fails to compile instead of failing a cast during
+ * composition; the plain constructor stays for existing callers. Each case first tests whether the
+ * low two bits
  * of n equal 2 and p.x() is true, and if so calls p.L() instead of drawing. Otherwise the case
  * builds or reuses a handler and calls the matching widget.
  */
@@ -17,21 +20,57 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content chosen by {@code kind}: 0 draws an alarm's vibration
- * switch, 1 a button, any other value the ring screen of the current ring
- * state, if there is one.
+ * Composable content chosen by {@code kind}: {@link #VIBRATE_SWITCH} draws an
+ * alarm's vibration switch, {@link #OK_BUTTON} a button, {@link #RING_SCREEN}
+ * and any other value the ring screen of the current ring state, if there is
+ * one. Prefer {@link #vibrateSwitch}, {@link #okButton} and
+ * {@link #ringScreen}, which pair each kind with the slot types it reads.
  */
 public final class VibrateOkOrRingContent implements Function2 {
+
+    /** Draws the vibration switch of the Alarm in first; second is its Function1 update callback. */
+    public static final int VIBRATE_SWITCH = 0;
+
+    /** Draws the OK button; first is the Function2 action and second the L2 host. */
+    public static final int OK_BUTTON = 1;
+
+    /** Draws the ring screen; first is the I.c0_2 holding the state and second the RingActivity. */
+    public static final int RING_SCREEN = 2;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds content of the given kind from untyped slots. The slots must match
+     * what that kind reads; the typed factories below check this at compile time.
+     */
     public VibrateOkOrRingContent(final Object first, final int kind, final Object second) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Content for an alarm's vibration switch: the switch shows the alarm's
+     * vibrate flag and passes changes, through a handler, to onUpdate.
+     */
+    public static VibrateOkOrRingContent vibrateSwitch(final Alarm alarm, final Function1 onUpdate) {
+        return new VibrateOkOrRingContent(alarm, VIBRATE_SWITCH, onUpdate);
+    }
+
+    /** Content for the OK button, whose click handler is built from action and host. */
+    public static VibrateOkOrRingContent okButton(final Function2 action, final L2 host) {
+        return new VibrateOkOrRingContent(action, OK_BUTTON, host);
+    }
+
+    /**
+     * Content for the ring screen of the state held by state, drawn by activity;
+     * nothing is drawn while that state is null.
+     */
+    public static VibrateOkOrRingContent ringScreen(final I.c0_2 state, final RingActivity activity) {
+        return new VibrateOkOrRingContent(state, RING_SCREEN, activity);
     }
 
     @Override
@@ -41,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case VIBRATE_SWITCH:
                 {
                     I.p_2 p = (I.p_2) composer;
                     if ((((Number) n).intValue() & 3) == 2 && p.x()) {
@@ -67,7 +106,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case OK_BUTTON:
                 {
                     I.p_2 p = (I.p_2) composer;
                     if ((((Number) n).intValue() & 3) == 2 && p.x()) {
@@ -94,6 +133,7 @@
                     }
                     return unit;
                 }
+            case RING_SCREEN:
             default:
                 {
                     I.p_2 p = (I.p_2) composer;
